The achievement screen tests tap a row, a photo or the add button, then build the next screen themselves from whatever intent was recorded. They never look at where that intent points, so a tap that launches the wrong screen can still pass, and a tap that launches nothing fails later with a misleading symptom. Make every such step fail at once, with a clear message, when the tap starts nothing or starts a screen other than the expected one. Navigation is a large part of what these tests exist to prove. All existing checks must stay.

These tests walk from screen to screen by hand. A tap records an intent on the screen that was tapped, the test picks that intent up, and then it builds the next activity with Robolectric. The class handed to buildActivity is written in the test itself, so the only thing that comes from the app is the intent passed next to it.

That is the flaw. The destination the app chose sits in the intent's component, and nothing reads it. In the student test, open is taken from the list screen and passed straight to a build of AchievementDetailActivity. If the row listener named a different activity but put in the same extras, the test would still construct the detail screen, find the description and go on to the carousel. The navigation would be broken for a real user while the test stayed green.

The same gap appears at each hand-off: row to detail for the student, carousel image to ScrollableAchievementActivity, add button to AddAchievementActivity in both staff tests, and the new row to its detail screen. The first screens are a different matter, because their intents come from the menu helper, which names the same class the test then builds. Those cannot disagree, so I leave them alone.

Take a concrete value. Suppose a row tap records an intent whose component is StaffAchievementsActivity, with the extras the detail screen needs. Under the present lines AchievementDetailActivity is built anyway and its description appears, so the wait succeeds. With the check in place, the comparison sets the component for AchievementDetailActivity against the one for StaffAchievementsActivity, and the test stops there with a message saying the wrong screen was started and both names in it.

The second input is no intent at all. If the tap does nothing, getNextStartedActivity gives null, and the present lines pass that null to buildActivity. As far as I know Robolectric then falls back to a bare intent for the requested class, so the screen opens without its extras and the test fails later, on a wait for text or on some error inside the screen. Under the new lines the null is refused first, and the message says which screen was expected.

I want one small helper, follow, which takes the started intent and the expected class, checks them and returns the built screen. Repeating two assertions at five call sites would work, but the next test somebody writes would probably copy the old pattern without them. Putting the check in the same call that builds the screen makes the safe route the short one. The return type is generic, so each caller still gets its own activity type without a cast.

Another option is to build the screen from the class named in the intent and let the typed variable complain. That would turn a wrong destination into a ClassCastException, which is harder to read, and it needs reflection for no gain. Checking only the extras would not do either, since extras are exactly what a wrongly addressed intent could still carry correctly.

For the comparison I use a whole ComponentName built from the application and the expected class. That covers the package as well as the class name, and it is the same pair the Intent constructor in the menu helper fills in. It also deals with an intent that has no component: the actual side is null, the two are unequal and the assertion fails with the same message. Such an implicit intent matters because buildActivity, to my knowledge, supplies the missing class by itself and so would hide the problem. The app's own screens are most likely started by explicit intents, so the strictness should cost nothing.

The form in the photo test needs a little extra. Its start is taken as an IntentForResult, because add.intent is used again later to deliver the result to the list. If the button started nothing for a result, add itself would be null and reading its intent would end in a bare NullPointerException before the helper is even reached. I assert that add is present first, then pass add.intent on. The picker started by the camera icon is not a screen these tests build, so the helper has no part in it.

I considered also asserting that nothing further is waiting after each hand-off, to catch a double launch. I leave that out. It is a different claim from the one the tests make today, and it would depend on how the recorded starts are shared between screens, which I would have to check separately. The order in which starts are taken is therefore the same as now, one per tap.

Because the helper now carries the meaning of five steps, it deserves its own cases. An intent from the menu helper for StaffAchievementsActivity, followed as AchievementDetailActivity, must raise an AssertionError. So must null, and so must an intent with only an action. Declaring the expected error on the test annotation is enough, and it needs nothing beyond JUnit 4. None of these cases signs in or waits on the server, since the helper refuses before any screen is built.

What the existing scenarios verify afterwards is kept: the descriptions, the missing-title error and the page count of the carousel are all still asserted, and assertNotNull on the form stays too, even though it says little on its own. The comments about building the screen from the recorded intent remain true, as that is still what happens once the destination has been confirmed. Only the two android imports, Activity and ComponentName, are needed for the helper. Nothing in the app changes; if one of the taps does turn out to lead elsewhere, the failure will be a real finding about that screen.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("menu_name", name);
     }
 
+    /**
+     * Builds the screen a tap has started, after checking that the tap really leads there.
+     * Robolectric builds whichever class it is asked for and does not compare it with the one the
+     * intent names, so without this check a tap that opens the wrong screen would go unnoticed.
+     *
+     * @param started the intent recorded by the tapped screen, null if the tap started nothing
+     * @param screen  the screen the tap is expected to open
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        // An intent without a component fails here too: the app's own screens are named outright.
+        assertEquals("The wrong screen was started",
+                new ComponentName(RuntimeEnvironment.getApplication(), screen),
+                started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anIntentForAnotherScreenIsNotFollowed() {
+        follow(menu(StaffAchievementsActivity.class, "Achievements"), AchievementDetailActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTapThatStartsNothingIsNotFollowed() {
+        follow(null, AchievementDetailActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anIntentThatNamesNoScreenIsNotFollowed() {
+        // Robolectric would fill in the missing class by itself and hide the mistake.
+        follow(new Intent(Intent.ACTION_VIEW), AchievementDetailActivity.class);
+    }
+
     @Test
     public void studentBrowsesAchievementsAndOpensOne() throws Exception {
         StandInServer.signIn("aarav", "student123");
@@ -65,12 +100,13 @@
         // by hand from the intent the row tap started.
         ViewText.row(list, 0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
-        AchievementDetailActivity detail = Robolectric.buildActivity(AchievementDetailActivity.class, open).setup().get();
+        AchievementDetailActivity detail = follow(open, AchievementDetailActivity.class);
         // Waits for the description of the first achievement to load, then taps the first image in
         // the carousel's first child, which starts the full-screen gallery.
         assertTrue(StandInServer.await(() -> ViewText.of(detail.findViewById(android.R.id.content)).contains("First prize at the state science fair.")));
         ((android.view.ViewGroup) ((android.view.ViewGroup) detail.findViewById(R.id.carousel_view)).getChildAt(0)).getChildAt(0).performClick();
-        ScrollableAchievementActivity photos = Robolectric.buildActivity(ScrollableAchievementActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        ScrollableAchievementActivity photos = follow(gallery, ScrollableAchievementActivity.class);
         androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager)
                 ((android.view.ViewGroup) photos.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
         // The gallery's pager holds one page, for that achievement's single photo.
@@ -85,7 +121,7 @@
         // description.
         list.findViewById(R.id.add_fab).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        AddAchievementActivity form = Robolectric.buildActivity(AddAchievementActivity.class, add).setup().get();
+        AddAchievementActivity form = follow(add, AddAchievementActivity.class);
         assertNotNull(form);
         ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.achievement_description_input))
                 .getEditText().setText("District chess championship");
@@ -109,7 +145,9 @@
         // Taken as a start-for-result so that the same intent can be used later to deliver the
         // form's answer back to the list.
         org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        AddAchievementActivity form = Robolectric.buildActivity(AddAchievementActivity.class, add.intent).setup().get();
+        // Null when the button started nothing, or started the form without asking for a result.
+        assertNotNull("The add button started nothing for a result", add);
+        AddAchievementActivity form = follow(add.intent, AddAchievementActivity.class);
         ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.achievement_title_input)).getEditText().setText("Debate Winners");
         ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.achievement_description_input)).getEditText().setText("Inter-school debate trophy.");
 
@@ -137,7 +175,8 @@
         assertTrue(ViewText.of(rows).contains("Debate Winners"));
         // Row 2 is the new achievement, the last row after the two seeded ones.
         ViewText.row(rows, 2).performClick();
-        AchievementDetailActivity detail = Robolectric.buildActivity(AchievementDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        AchievementDetailActivity detail = follow(open, AchievementDetailActivity.class);
         assertTrue(StandInServer.await(() -> ViewText.of(detail.findViewById(android.R.id.content)).contains("Inter-school debate trophy.")));
         // The detail carousel's pager has one page, for the single attached photo.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.carousel_view)).getChildAt(0)).getAdapter().getCount());
